SingleElementSubscriber can only treat a second element as a failure: it cancels the upstream and reports that the sequence contains more than one element. That is too rigid for sources that may legitimately emit several partial results that belong together. Let a caller optionally supply, at construction, a function that combines the held element with each further one, so that the combined value is what gets delivered on completion. If that function throws or returns null, the upstream should be cancelled and the failure sent downstream. Existing construction must keep today's strict behaviour, including its error.

The class holds the first element and waits for completion. In onNext, if a value is already held when another arrives, it sets done, cancels the upstream and sends an IllegalArgumentException downstream. That is the right default for a strict single-value contract, but it is the only behaviour on offer. The sole constructor takes a ResultObserver and nothing else, so a caller who knows how two elements should become one has no way to say so.

The decision sits in a single branch: the one taken when this.value is not null. Everything around it already suits a reduction, because there is one slot for the current value and, by the header comment, completion passes that slot to onSuccess. So I only need to make that branch choose between failing and replacing the slot. The first element still goes straight into the slot, and the done check still comes first.

I want the choice made at construction, through a second constructor that takes a BinaryOperator<Object>. A mode such as keep the first or keep the last would be narrower, and both are trivial functions of two arguments anyway. Collecting all elements into a list and combining at the end would hold everything in memory for no gain. A settable field would let the behaviour change halfway through a sequence, so the merger is final. BinaryOperator comes from the standard library and costs one import.

The existing constructor delegates with null, and a null merger means strict. That keeps its signature and its result: the same exception type and text, with done set first, then the cancel, then onError. I prefer that to a default function that throws, because then the strict error would travel through the catch clause meant for faults in a caller's function, and the two cases would be harder to tell apart when reading.

Take the integers 3, 4 and 5 followed by completion. Today 3 is held, 4 triggers the cancel and the error "Sequence contains more than one element!", and 5 is ignored because done is true. With an adding merger, 3 is held, 4 turns it into 7, 5 turns it into 12, and 12 is the value left for completion to deliver. Through the old constructor the same input still fails at 4. With only 3 emitted, the merger is never called and 3 stays held in both forms.

A caller's function can fail, and that needs a defined outcome. If it throws, letting the exception escape from onNext would leave done false and the upstream running, with the result depending on how the source reacts. I catch Throwable around the call alone and route it to the same terminal steps as the strict error. Catching everything does mean that serious errors also go downstream, but onError accepts a Throwable and the observer then always gets an ending.

A null result is the subtler case. The slot uses null to mean that nothing has been held yet, so storing a null would erase the elements seen so far: with 3 and 4 merged to null, a following 5 would be taken as the first element and delivered as if it were alone. I therefore treat null as a failure with a NullPointerException that says where it came from. The combined value is assigned only after that check, so a bad result never reaches the slot.

Three situations now end the sequence early from onNext, so I put their shared steps in one small private method. The order matters: done has to be true before the upstream is cancelled, since a source that emits or signals while being cancelled would otherwise get past the check in onNext. Putting it in one place stops the three from drifting apart. The held value is not cleared on these paths, which is how the second-element path behaves today. The header comment also has to change, because it says without qualification that a second element ends in onError.

Tests should pin the strict constructor first: two elements give one cancel and one IllegalArgumentException with the current text. With a merger, they should check that 3, 4, 5 yields 12 and that a non-commutative function such as string concatenation sees the held value on the left, so "a", "b", "c" gives "abc". A merger that throws and one that returns null should each produce exactly one cancel and one onError, with later elements ignored. An empty sequence with a merger should still end in onError, since the merger has nothing to combine.

@@ -1,20 +1,33 @@
 /*
  * Observer that reduces an upstream sequence to exactly one value. The first element is held until
- * completion and then passed to onSuccess, while an empty sequence or a second element ends in
- * onError. The done flag stops any further terminal signal once one has been sent.
+ * completion and then passed to onSuccess, while an empty sequence ends in onError. A second element
+ * also ends in onError, unless a merger was given: then each further element is combined with the
+ * held one and the result is held instead. The done flag stops any further terminal signal once one
+ * has been sent.
  */
 package unnamed;
 
 import java.util.NoSuchElementException;
+import java.util.function.BinaryOperator;
 
 public final class SingleElementSubscriber implements Observer, Disposable2 {
     public final ResultObserver downstream;
+    public final BinaryOperator<Object> merger;
     public boolean done;
     public Disposable2 upstream;
     public Object value;
 
     public SingleElementSubscriber(ResultObserver resultObserver) {
+        this(resultObserver, null);
+    }
+
+    /**
+     * The merger receives the held element and the new one, in that order, and must not return null.
+     * A null merger makes a second element an error.
+     */
+    public SingleElementSubscriber(ResultObserver resultObserver, BinaryOperator<Object> merger) {
         this.downstream = resultObserver;
+        this.merger = merger;
     }
 
     @Override
@@ -65,13 +78,37 @@
     public final void onNext(Object obj) {
         if (!this.done) {
             if (this.value != null) {
-                this.done = true;
-                this.upstream.cancel();
-                IllegalArgumentException illegalArgumentException = new IllegalArgumentException("Sequence contains more than one element!");
-                this.downstream.onError(illegalArgumentException);
+                combine(obj);
                 return;
             }
             this.value = obj;
         }
     }
+
+    private void combine(Object obj) {
+        if (this.merger == null) {
+            fail(new IllegalArgumentException("Sequence contains more than one element!"));
+            return;
+        }
+        Object merged;
+        try {
+            merged = this.merger.apply(this.value, obj);
+        } catch (Throwable th) {
+            fail(th);
+            return;
+        }
+        if (merged == null) {
+            // Holding null would make the sequence look empty again.
+            fail(new NullPointerException("The merger returned null!"));
+            return;
+        }
+        this.value = merged;
+    }
+
+    private void fail(Throwable th) {
+        // done is set before cancelling so that nothing emitted during the cancel gets through.
+        this.done = true;
+        this.upstream.cancel();
+        this.downstream.onError(th);
+    }
 }
